Some MivaRex commands end with a nonzero exit code on runs that went as intended. runAndWait treats every nonzero exit as a failure and throws a CommandError, so callers cannot read such a result. They have to catch the exception and pick the code out of its message text.

Callers should be able to tell an executor which extra exit codes count as success. runAndWait should then return those codes instead of throwing. By default only 0 is accepted, as today. An error reported through the observer must still be thrown whatever the exit code.

runAndWait waits on the process and stores the result in exitValue. It then checks `exitValue != 0 && thrownException == null`. When that holds, it logs at error level if logging is on, fills commandName and commandArgs if they are still null, and throws a CommandError built from EXIT_CODE_ERROR_MESSAGE_FORMAT. Its javadoc says it returns only 0. Exit status is therefore pass or fail, and 0 is the only pass. A command whose normal outcome is a nonzero code cannot be run through this executor without the caller catching CommandError. The caller would then have to parse the number back out of a formatted message.

The fix belongs in this class, because the decision about which exit codes mean success is made here and nowhere else. I want a per-executor setting: a public setter taking varargs ints, kept in a private int array that starts empty. A private helper decides whether an exit value counts as success. 0 always does, and otherwise the helper scans the array. The condition in runAndWait then becomes "not accepted and no recorded exception". The rest of that branch stays as it is: the error-level logging, the fallback that fills the name for the message, and the CommandError text.

I could have added a parameter to runAndWait or a new constructor argument instead. A new constructor would work, but it makes callers choose the codes when the executor is created, and it multiplies constructor variants. An extra runAndWait parameter would change a signature that other code probably relies on, or it would need an overload that mostly forwards. A setter leaves every existing call and constructor untouched. It also matches how the executor already works, since it is a long-lived object whose state, such as the shared observer and thrownException, outlives a single run. The setter copies the array with clone so a caller cannot change the accepted codes afterwards by mutating its own array. A null argument is treated like an empty call, and an empty call resets the executor to accepting only 0.

The precedence between the two failure sources must not change. Today a recorded observer error wins over the exit-code CommandError, because the exit check requires thrownException to be null. If the exit code is accepted, the first branch is skipped and the second branch, `thrownException != null`, still throws the recorded exception. An accepted code never hides an authentication, authorization, workspace, connection or generic error. If the code is accepted and nothing was recorded, the method returns exitValue, which is now possibly nonzero. That is the point of the feature, and I update the javadoc to say the method returns 0 or one of the declared codes.

Listing 0 among the accepted codes is harmless, because the helper returns true for 0 before scanning. Negative codes, as some platforms report for signals, go through the same equality scan and need no special case. Duplicates in the array change nothing. The setting is shared by every later call on the executor, the same way thrownException is shared. A caller that needs different codes for different commands should use separate executors or reset the setting between calls. The setter's javadoc says so.

Take the example already in the code: command hist with arguments -p x, exiting with 2. Today, with nothing else reported, runAndWait throws CommandError with the message: MivaRex command "hist -p x" failed with exit code 2. If the executor was first told to accept 2, the same run returns 2 and throws nothing. With that setting, an exit code of 3 still throws and the message is unchanged, ending in "failed with exit code 3". If the run exits with 2 and the observer also reported an AuthenticationException, that exception is thrown, both with and without the setting.

Existing callers never call the setter, so their array stays empty and the helper reduces to `exitValue == 0`. That is exactly the current condition, and their behaviour and messages are unchanged. The debug logging of output before the check does not depend on the exit code and stays as it is.

A test should check several cases. Without the setter, a nonzero exit throws CommandError with the current message. After declaring 2, an exit of 2 returns 2 and an exit of 3 still throws. An accepted code combined with a reported error still throws the reported exception. A second call with no arguments brings back the strict behaviour. A last case should mutate the array passed to the setter and confirm the executor does not see the change.

@@ -60,6 +60,10 @@
      * Last error reported by the observer during the current run; null means none was reported.
      */
     private RuntimeException thrownException = null;
+    /**
+     * Exit codes besides 0 that count as success; empty unless setAcceptedExitCodes is called.
+     */
+    private int[] acceptedExitCodes = new int[0];
 
 
     public CommandExecutor( Logger logger, boolean disableLogging )
@@ -74,9 +78,21 @@
     }
 
     /**
-     * Returns only 0, because any nonzero exit or any error reported to the observer ends in an
-     * exception instead. When both happen, the recorded exception wins over the exit-code
-     * CommandError, because the first check requires thrownException to be null.
+     * Declares exit codes besides 0 that runAndWait treats as success and returns instead of
+     * throwing a CommandError. The codes replace any declared earlier, and calling this without
+     * codes goes back to accepting only 0. The setting applies to every later call on this
+     * executor. An error reported to the observer is still thrown whatever the exit code.
+     */
+    public void setAcceptedExitCodes( int... exitCodes )
+    {
+        acceptedExitCodes = exitCodes == null ? new int[0] : exitCodes.clone();
+    }
+
+    /**
+     * Returns 0 or one of the codes given to setAcceptedExitCodes, because any other exit or any
+     * error reported to the observer ends in an exception instead. When both happen, the recorded
+     * exception wins over the exit-code CommandError, because the first check requires
+     * thrownException to be null.
      */
     public <RC extends ErrorConsumer> int runAndWait( Session session, Command<RC> command, RC resultConsumer ) throws java.io.IOException, InterruptedException, CommandError
     {
@@ -139,7 +155,7 @@
             }
         }
 
-        if( exitValue != 0 && thrownException == null )
+        if( !isAcceptedExitCode( exitValue ) && thrownException == null )
         {
             if( _isLoggingEnabled )
             {
@@ -226,6 +242,29 @@
         }
 
         return exitValue;
+    }
+
+
+    /**
+     * Tells whether an exit code counts as success: 0 always does, and so does any code given to
+     * setAcceptedExitCodes.
+     */
+    private boolean isAcceptedExitCode( int exitValue )
+    {
+        if( exitValue == 0 )
+        {
+            return true;
+        }
+
+        for( int acceptedExitCode : acceptedExitCodes )
+        {
+            if( acceptedExitCode == exitValue )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
